Selecting, fetching and deleting a plant each spell out the same endpoint construction from host, port and plant id. A change to how a single plant is addressed must be repeated three times and can easily miss one. That knowledge should live in one place, with requests and results unchanged.

makeSetPlant, makeGetPlant and makeDeletePlant all open with the same statement: a new Endpoint.Home.Plant.IdPlant built from RestUtil.host(), RestUtil.port() and the idPlant argument. Only what follows differs, namely a POST, a GET or a DELETE. The three copies agree today, but nothing keeps them in agreement. If the way a plant is addressed ever changes and one copy is overlooked, we could select a plant in one location and delete it in another.

I move the construction into a private static method, plantEndpoint, and let the three methods call it. I considered going further and folding the whole request into one method that takes the verb as a parameter. That would need a switch or a functional argument for very little gain: the POST needs a DataSource, the GET and DELETE do not, and the GET maps its reply to a different type. Keeping the verb and the mapping in each method leaves the real differences easy to read. I also do not keep an endpoint in a field, because each call should go on building its own from the current host and port.

For idPlant 7, makeGetPlant now constructs IdPlant with host, port and 7 inline, then calls getAsApplicationJson on it. Afterwards plantEndpoint(7) evaluates the same three arguments in the same order and returns a fresh object, on which the same GET is issued. makeDeletePlant with 7 likewise ends in deleteAsApplicationJson on an equivalent endpoint. No id is checked or altered, so a value such as -1 is passed through just as it is now.

The new method declares the same four exceptions as its callers, so whatever the host and port lookup or the constructor may throw still propagates unwrapped. The signatures of the three methods stay put, so PlantSerialization, which calls them through getInstance, needs no change. A test should pin down that all three operations with one id reach the same plant address, each with its own HTTP verb.

@@ -47,9 +47,18 @@
         return RestBeanUtil.calculateStatusResult(rest, resultDs, String.class);
     }
 
+    /**
+     * Builds the endpoint that addresses a single plant. Selection, retrieval and deletion all
+     * use it and differ only in the HTTP verb they issue. Every call returns a new object.
+     */
+    private static Endpoint.Home.Plant.IdPlant plantEndpoint(int idPlant)
+        throws JAXBException, IOException, ApplicationLibrariesException, ModelException {
+        return new Endpoint.Home.Plant.IdPlant(RestUtil.host(), RestUtil.port(), idPlant);
+    }
+
     RestResult makeSetPlant(int idPlant)
         throws JAXBException, IOException, ApplicationLibrariesException, ModelException {
-        Endpoint.Home.Plant.IdPlant request = new Endpoint.Home.Plant.IdPlant(RestUtil.host(), RestUtil.port(), idPlant);
+        Endpoint.Home.Plant.IdPlant request = plantEndpoint(idPlant);
         // An empty DataSource is supplied because this call is a POST; the plant id is given only
         // to the endpoint object.
         DataSource ds = RestUtil.getInstance().createEmptyDs();
@@ -59,7 +68,7 @@
 
     RestResult makeGetPlant(int idPlant)
         throws JAXBException, IOException, ApplicationLibrariesException, ModelException {
-        Endpoint.Home.Plant.IdPlant request = new Endpoint.Home.Plant.IdPlant(RestUtil.host(), RestUtil.port(), idPlant);
+        Endpoint.Home.Plant.IdPlant request = plantEndpoint(idPlant);
         DataSource resultDs = request.getAsApplicationJson();
         // Mapping to DeviceBean[] here is what lets PlantSerialization.getPlant cast the body to
         // that array type.
@@ -68,7 +77,7 @@
 
     RestResult makeDeletePlant(int idPlant)
         throws JAXBException, IOException, ApplicationLibrariesException, ModelException {
-        Endpoint.Home.Plant.IdPlant request = new Endpoint.Home.Plant.IdPlant(RestUtil.host(), RestUtil.port(), idPlant);
+        Endpoint.Home.Plant.IdPlant request = plantEndpoint(idPlant);
         DataSource resultDs = request.deleteAsApplicationJson();
         return RestBeanUtil.calculateStatusResult(request, resultDs, String.class);
     }
